BaseListItem's constructor and setEnabled say the same thing in several places. The padding code reads the vertical title padding twice and fetches Resources a second time for the left edge. The dimming in setEnabled repeats the same alpha choice and null check for each text view. The inflate call also casts the abstract base to LeftImageListItem, which ties the base class to one subclass. Any other subclass would crash in its constructor. The class should state each rule once, with the same padding, the same alpha values and the same enabled-state behaviour as today.

The constructor already stores `context.getResources()` in a local called `resources`. It still calls `context.getResources()` again for the left padding. The top and bottom padding both come from `R.dimen.hey_title_padding_vertical`, and the two lookups are made separately and stored in `paddingTop` and `paddingBottom`. The comment above them says top and bottom share the vertical padding, but the code doesn't show that. A reader has to compare two long lines to see the IDs match. If someone later changes one ID and misses the other, the row goes asymmetric without anyone noticing.

I'll read the vertical dimension once into a single `paddingVertical` and pass it to `setPadding` as both top and bottom. The left lookup will go through `resources` like the others. The four values handed to `setPadding` stay the same. Whatever pixel size `hey_title_padding_vertical` resolves to, say N, the top and bottom edges get N before and after. Left and right still come from `hey_content_horizontal_distance` and `hey_content_margin_right`. I'll extend the comment to say the vertical value is read once and used for both edges, so it still matches the code.

The inflate call passes `(LeftImageListItem) this` as the root. `inflate` takes a `ViewGroup`, and `BaseListItem` is a `LinearLayout`, so the cast adds nothing at compile time. At run time it is a checked downcast. It succeeds today because `LeftImageListItem extends BaseListItem` and is probably the only concrete subclass in use. For any other subclass it would throw ClassCastException while the object is still being built. An abstract base that names one of its subclasses inside its own constructor is the kind of coupling a cleanup should remove, so I'll pass `this` directly. For `LeftImageListItem` nothing changes: the same layout is inflated into the same object with `attachToRoot` true. The only visible difference is that a different subclass would no longer fail there.

I considered switching to `LayoutInflater.from(context)` while touching that line. It does the same system-service lookup, but it fails differently when the service is missing: an AssertionError instead of a NullPointerException. That is a small behaviour change with nothing to gain here. I'll keep the `getSystemService` call and its cast and drop only the subclass cast.

setEnabled is where most of the repetition is. After the early return for an unchanged state, it declares `float alpha` without a value. It then has two `if` blocks, one per text view, and each recomputes `enabled ? 1f: 0.4f` before calling `setAlpha`. The alpha depends only on `enabled`, not on which view gets it, so computing it twice is noise. The null checks are also the same pattern written twice. The class comment promises that setEnabled tolerates either field being null, because subclasses assign `contentTextView` and `summaryTextView` only after the base constructor returns. That promise has to hold after the cleanup.

My plan is to compute the alpha once, right after `this.enabled` is updated, and hand it to a small private helper that sets it on one TextView and does nothing for null. setEnabled then becomes two calls with the same alpha. The two magic numbers become private constants named for what they mean, one for enabled text and one for disabled text, holding exactly `1f` and `0.4f`. The existing comment about 40% opacity and full opacity moves up to sit next to the single computation, where it stays true.

I'm keeping the helper private and the constants private on purpose. `LeftImageListItem` overrides `setEnabled` and calls `super.setEnabled(enabled)`. That contract stays the same: the public signature, the `super.setEnabled` call on every invocation, and the early return when `this.enabled` already equals the argument. Making the helper protected would invite subclasses to depend on it, and nothing needs that yet. The public fields `contentTextView`, `summaryTextView`, `title`, `summary` and `enabled` stay as they are, since the subclass and probably other code write to them.

Take a row that starts enabled, with both views assigned, and call `setEnabled(false)`. Under the current lines `this.enabled` becomes false, the first block sets content alpha to 0.4, and the second sets summary alpha to 0.4. Under the new lines `alpha` is `DISABLED_TEXT_ALPHA`, 0.4, and both helper calls apply it, so the result is the same. Calling `setEnabled(false)` again returns early in both versions after `super.setEnabled`, and neither alpha is touched.

Now take a subclass that has assigned only `contentTextView` and leaves `summaryTextView` null, and call `setEnabled(false)`. Today the content view gets 0.4 and the second `if` is skipped. With the helper, the content call sets 0.4 and the summary call sees null and returns, so again no exception and the same state. Calling `setEnabled(true)` afterwards sets the content view back to 1 in both versions.

Some things I'm deliberately leaving alone. If setEnabled runs before the subclass assigns its views, `this.enabled` still flips while no alpha is applied, and a later matching call is skipped by the early return. That is how the class behaves today, and changing it would be a behaviour fix rather than a simplification. The constructor still seeds `enabled` from `isEnabled()` and still calls `setClickable(true)` and `setGravity(Gravity.CENTER_VERTICAL)` in the same order. The field comment on `enabled` stays accurate because the early-return semantics don't change.

A test should build a `LeftImageListItem` and check that its padding equals the three dimension values, with top and bottom equal. It should toggle `setEnabled(false)` then `setEnabled(true)` and check both text views go to 0.4 and back to 1. It should call setEnabled on a subclass with `summaryTextView` left null and assert no exception. A second, minimal concrete subclass of `BaseListItem` that is not a `LeftImageListItem` should now construct without throwing, which captures the one real difference.

@@ -30,6 +30,12 @@
 
     public String summary;
 
+    /** Alpha applied to the text views while the row is enabled. */
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+
+    /** Alpha applied to the text views while the row is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     /**
      * The last enabled state applied to the text alpha. It is seeded from isEnabled() in the
      * constructor, so a first call that matches the current state changes nothing.
@@ -49,17 +55,16 @@
         //set padding
         Resources resources = context.getResources();
         // Left and right padding come from different dimensions, while top and bottom share the
-        // vertical title padding.
-        int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.hey_content_horizontal_distance);
-        int paddingTop = resources.getDimensionPixelSize(R.dimen.hey_title_padding_vertical);
+        // vertical title padding, which is read once and used for both edges.
+        int paddingLeft = resources.getDimensionPixelSize(R.dimen.hey_content_horizontal_distance);
+        int paddingVertical = resources.getDimensionPixelSize(R.dimen.hey_title_padding_vertical);
         int paddingRight = resources.getDimensionPixelSize(R.dimen.hey_content_margin_right);
-        int paddingBottom = resources.getDimensionPixelSize(R.dimen.hey_title_padding_vertical);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
 
         setGravity(Gravity.CENTER_VERTICAL);
 
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.hey_multiple_item_with_leftimage_layout, (LeftImageListItem) this, true);
+                .inflate(R.layout.hey_multiple_item_with_leftimage_layout, this, true);
     }
 
     /**
@@ -85,18 +90,22 @@
         if (this.enabled == enabled) {
             return;
         }
-        float alpha;
         this.enabled = enabled;
-        if(contentTextView!=null){
-            // Disabled text is drawn at 40% opacity and enabled text at full opacity.
-            alpha = enabled ? 1f: 0.4f;
-            contentTextView.setAlpha(alpha);
+        // Disabled text is drawn at 40% opacity and enabled text at full opacity.
+        float alpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        applyTextAlpha(contentTextView, alpha);
+        applyTextAlpha(summaryTextView, alpha);
+    }
+
+    /**
+     * Sets the given alpha on a text view, skipping it when a subclass has not assigned it yet.
+     *
+     * @param textView the view to dim or restore, may be null
+     * @param alpha    the alpha to apply
+     */
+    private void applyTextAlpha(TextView textView, float alpha) {
+        if (textView != null) {
+            textView.setAlpha(alpha);
         }
-
-        if(summaryTextView!=null){
-            alpha = enabled ? 1f: 0.4f;
-            summaryTextView.setAlpha(alpha);
-        }
-
     }
 }
